The round tests stop at a fixed count of 8, which a comment ties to the list of rounds by hand. If a round is added to or dropped from that list, the tests quietly skip it or fail with an index error. The bit-slice check also splices two states with only one fixed mask. A round that lets one bit position leak into a neighbour can pass whenever both positions happen to come from the same state under that mask. The tests should always follow the list of rounds and test every bit position on its own.

Both tests now loop `for (int n = 0; n < 8; n++)`. Only the comment "8 is the number of rounds listed in rounds()" ties that bound to the list that `rounds(zzbz)` builds. That list has eight constructors in it today, from `BitsliceRound` to `ln`, so the bound is right for now. Nothing keeps it right, though. If a ninth round is appended, the tests never run it and still report success. If one is removed, `get(n)` throws an index error, which reads like a broken round rather than a stale constant. The bound should come from the list itself.

I want a small static helper that builds the list on a throwaway `new zzbz()` and returns its size, and both tests should loop up to that. The rounds are built the same way inside `run`, so building them once more on an empty state adds nothing new. A static final field would also work, but if constructing the list ever throws, a field initializer turns that into a class initialisation error that hides the cause. A call made inside each test fails as an ordinary test failure.

The bigger weakness is in `eachRoundWorksOnEveryBitSliceApart`. It takes states for seeds 1 and 2 and builds a spliced state that holds state 1's bits where `MASK` is set and state 2's bits elsewhere. It then checks that the round's result is the same splice of the two separate results. That is a good property for a bitsliced round, but one mask only covers the leaks it can tell apart. A leak from position i into position j shows up only when the mask puts i and j in different states. `MASK` is `0x0123456789ABCDEF`, whose low nibble is `F`, so bits 0 through 3 all come from state 1. Suppose a round wrongly folds bit 0 of some word into bit 1. Under this mask, bit 1 of the spliced result is computed from state 1's bit 0, which is exactly what state 1's own result has at bit 1. The splice matches and the test passes. The same blind spot holds for every pair of positions that share a mask value, and that is about half of all pairs.

Separating one position at a time closes this. With the mask `1L << 0`, bit 0 comes from state 1 and bit 1 from state 2, so the spliced run computes bit 1 from state 1's bit 0. State 2's result expects it from state 2's bit 0. These differ whenever the two seeds disagree at bit 0 of the source word, which is likely for random longs across several fields. Doing this for every position 0 through 63, and with the complement `~(1L << bit)` as well, tests each position against all the others in both directions. Sixty-four is the width of a long, and the file already assumes every field of `zzbz` is a long. Random masks would only add more cases that these single-bit masks already cover, so I leave them out.

To avoid copying the splice logic a third time, I move it into a private helper next to `run` and `words`. The helper takes the round index, two seeds and a mask. Its body is the current loop with `MASK` and the hard-coded seeds turned into parameters. The existing test then calls it with 1, 2 and `MASK`, so it keeps checking exactly what it checks today. The failure message keeps "round n word name" and adds the mask in hex. With many masks in play, a bare word name would not say which splice failed. The comment about spliced results moves into the helper with the code, where it is still true. `MASK`'s own comment still holds because the existing test still takes seeds 1 and 2 in that order.

Here is one example with the current lines. A round whose only flaw is a leak from bit 0 into bit 1 passes both tests. It changes the state, it is deterministic, and under `MASK` the spliced result equals the splice of the separate results at every position. With the new lines, the single-bit test with mask 1 runs state 1 and state 2 through that round and gets different values at bit 1 of the affected word. It fails with a message naming the round, the word and mask "1". A leak from bit 63 into bit 0, as a stray rotation would cause, was already caught before, since bit 63 of `MASK` is clear and bit 0 is set. The new test still catches it, now under masks 1 and `8000000000000000`.

There are some edge cases. The helper calls `run` on freshly built states for each seed, so earlier runs cannot leave anything behind for later ones. Passing `null` byte arrays to `a` stays as it is, so a round that reads them still fails loudly. The complement masks matter because a leak from i into j only shows when j comes from the other state than i. Mask `1L << i` covers the case where j comes from state 2, and `~(1L << i)` covers the case where i is the lone position from state 2.

The cost is eight rounds times 64 positions times two masks, with three `run` calls each. That comes to about three thousand runs of one round on a small state, which is cheap for a unit test. No check is loosened. The determinism test keeps its seed and both of its assertions, and only its bound changes. The splice test keeps its seeds and mask, and now one more test runs beside it. No production code changes, and no caller depends on these private helpers.

@@ -27,6 +27,11 @@
                 new le(state), new lg(state), new ln(state));
     }
 
+    /** Number of rounds listed in rounds(), so the tests follow the list when it changes. */
+    private static int roundCount() {
+        return rounds(new zzbz()).size();
+    }
+
     private static zzbz state(long seed) throws Exception {
         Random random = new Random(seed);
         zzbz state = new zzbz();
@@ -51,10 +56,31 @@
         return words(state);
     }
 
+    /**
+     * Splices the states for seedA and seedB by mask (bit positions set in mask come from seedA's
+     * state, the rest from seedB's), runs round n on it and checks the result is the same splice.
+     */
+    private static void assertSplices(int n, long seedA, long seedB, long mask) throws Exception {
+        long[] a = run(n, state(seedA));
+        long[] b = run(n, state(seedB));
+        zzbz mixed = new zzbz();
+        long[] wordsA = words(state(seedA));
+        long[] wordsB = words(state(seedB));
+        for (int i = 0; i < WORDS.length; i++) {
+            // If every bit position is processed apart from the others, the spliced state's
+            // result is the same splice of a's and b's results.
+            WORDS[i].setLong(mixed, (wordsA[i] & mask) | (wordsB[i] & ~mask));
+        }
+        long[] result = run(n, mixed);
+        for (int i = 0; i < WORDS.length; i++) {
+            assertTrue("round " + n + " word " + WORDS[i].getName() + " mask " + Long.toHexString(mask),
+                    result[i] == ((a[i] & mask) | (b[i] & ~mask)));
+        }
+    }
+
     @Test
     public void eachRoundMixesTheStateAloneAndTheSameWayEachTime() throws Exception {
-        // 8 is the number of rounds listed in rounds().
-        for (int n = 0; n < 8; n++) {
+        for (int n = 0; n < roundCount(); n++) {
             long[] before = words(state(7));
             long[] after = run(n, state(7));
             // A round must change the state and give the same result for the same input.
@@ -65,21 +91,20 @@
 
     @Test
     public void eachRoundWorksOnEveryBitSliceApart() throws Exception {
-        for (int n = 0; n < 8; n++) {
-            long[] a = run(n, state(1));
-            long[] b = run(n, state(2));
-            zzbz mixed = new zzbz();
-            long[] wordsA = words(state(1));
-            long[] wordsB = words(state(2));
-            for (int i = 0; i < WORDS.length; i++) {
-                // If every bit position is processed apart from the others, the spliced state's
-                // result is the same splice of a's and b's results.
-                WORDS[i].setLong(mixed, (wordsA[i] & MASK) | (wordsB[i] & ~MASK));
-            }
-            long[] result = run(n, mixed);
-            for (int i = 0; i < WORDS.length; i++) {
-                assertTrue("round " + n + " word " + WORDS[i].getName(),
-                        result[i] == ((a[i] & MASK) | (b[i] & ~MASK)));
+        for (int n = 0; n < roundCount(); n++) {
+            assertSplices(n, 1, 2, MASK);
+        }
+    }
+
+    @Test
+    public void eachRoundKeepsEverySingleBitPositionApart() throws Exception {
+        for (int n = 0; n < roundCount(); n++) {
+            // Every field is a long, so there are 64 bit positions.
+            for (int bit = 0; bit < 64; bit++) {
+                // One position from state 1 among all others from state 2, and the reverse, so a
+                // leak between any two positions puts them in different states at least once.
+                assertSplices(n, 1, 2, 1L << bit);
+                assertSplices(n, 1, 2, ~(1L << bit));
             }
         }
     }
